The picker dialog never closes on its own when the user taps an action. Every screen that wants a one-shot choice has to remember to dismiss it inside its listener. Screens that forget are left with a dialog still covering the chat after the choice is made, and the user can tap a second action by mistake. Please add an opt-in way for the dialog to close itself right after reporting the tapped action. The current behaviour, where the dialog stays open, must remain the default so existing screens are unaffected.

Today each button gets an anonymous View.OnClickListener in populateButtons. On a tap it checks that listener is non-null and calls onIndexChanged with item.getActionId(). Nothing else happens, so the dialog stays on screen. The header comment states this outright: "the dialog stays open." That is the right behaviour for a caller that wants to keep the list up, for example to run several actions in a row. For the common single-choice case, though, every caller has to close the dialog by hand. BaseActivity keeps a PickerDialog in a field and TellChatActivity keeps one in a lateinit property, so the dialog is shared per screen and each screen has to carry that dismissal itself.

I want the dialog to offer this as an option instead. I'll add a private boolean dismissOnSelect that defaults to false, with a setter setDismissOnSelect and a matching getter getDismissOnSelect. The getter lets the Kotlin side write it as a property, `dismissOnSelect = true`, inside the `also` block where it already configures the dialog. The Java side in BaseActivity can call the setter next to setItems and setListener. Because the default is false, neither existing caller changes behaviour unless it opts in.

I could also add a constructor parameter or a second listener type that returns whether to close. The constructor route changes the only way callers build the dialog today, and both callers pass just a context. A listener that returns a boolean would mean changing IndexListener, which other adapters probably share under support.adapter.listener. A plain flag set beside the other setters matches how the class is already configured: setItems and setListener are both simple setters.

Inside onClick I read the flag at tap time rather than capturing it when the buttons are built. This matters because populateButtons runs only from onCreate. A flag captured there would freeze whatever value was set before the first show. Reading dismissOnSelect on each click means a caller can switch it between shows and the next tap follows the current value. The anonymous class already reads the outer listener field the same way, so this is the same pattern.

The order matters. I call onIndexChanged first and then PickerDialog.this.dismiss(). If the dialog closed first, a listener that checks isShowing or wants to change the dialog before it goes away would see a closed dialog. Calling dismiss after the listener keeps what the listener sees the same as today. I qualify dismiss with PickerDialog.this so it is clear the call targets the dialog and not the anonymous click listener, which has no such method anyway.

Edge cases: if dismissOnSelect is true but no listener has been set, the tap still closes the dialog. The user still made a choice, and leaving a dialog open that ignores taps would be worse. Dismissing is also safe for the shared instances. AppCompatDialog's onCreate runs once, so a later show() on the same object simply shows the already-built buttons again. Their click listeners still read the live flag. Calling dismiss on a dialog that is already going away is a no-op on the platform side.

As an example, take items with actions titled "Copy" (id 3) and "Delete" (id 7) and a listener that records the id. Today, tapping "Delete" calls onIndexChanged(7) and isShowing() stays true. With setDismissOnSelect(true), the same tap calls onIndexChanged(7) and then isShowing() becomes false. With the flag left at its default, the result is the same as today: onIndexChanged(7) and the dialog still showing.

I also have to correct the header comment, since "the dialog stays open" is only the default now. A test should pin down four things. With the default flag, a click reports the action id and leaves the dialog showing. With the flag on, a click reports the id and then dismisses the dialog. The listener receives the id before the dialog stops showing. With the flag on and no listener set, a click still dismisses without throwing.

@@ -2,7 +2,8 @@
  * Shows a vertical list of action buttons and reports which action the user taps. setItems
  * supplies ActionItem entries before the first show. onCreate makes the window background
  * transparent and then builds one text button plus a thin divider per item. A tap passes the
- * item's action id, not its list position, to the IndexListener, and the dialog stays open.
+ * item's action id, not its list position, to the IndexListener. By default the dialog stays
+ * open; setDismissOnSelect(true) makes it close itself right after the listener is told.
  */
 package id.dorvetor.tell.support.dialog;
 
@@ -35,6 +36,11 @@
      */
     private List<ActionItem> items = new ArrayList();
     private IndexListener listener;
+    /**
+     * When true, a tap on any button closes the dialog after the listener has been told.
+     * Off by default, so the dialog stays open unless a caller asks otherwise.
+     */
+    private boolean dismissOnSelect;
 
     /**
      * Clears the container first, so a second call rebuilds the list instead of appending
@@ -66,6 +72,11 @@
                         }
                     }
 
+                    // Read at tap time, so changing the flag between shows takes effect.
+                    // Closing after the listener runs lets it still see the open dialog.
+                    if (dismissOnSelect) {
+                        PickerDialog.this.dismiss();
+                    }
                 }
             });
             // A full-width divider 3 px high in the primary color follows every button, including
@@ -83,6 +94,18 @@
     public final void setListener(@NotNull IndexListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether tapping an action closes the dialog. Can be called before or after the
+     * dialog is shown; the next tap follows the current value.
+     */
+    public final void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public final boolean getDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     public final void setItems(@NotNull List<ActionItem> titleButton) {
